The blur background option for lyrics does nothing visible. Choosing it, which is also what an unset or unknown saved mode becomes, gives the same flat theme colour as having no style at all, even when album artwork is available. The blur mode should show a soft, blurred version of the current artwork with the usual readability scrim. It should fall back to the theme background when there is no usable artwork.

Today `createBackground` only returns something special for three modes. `ALBUM_COVER` and `CUSTOM_IMAGE` get a `CenterCropDrawable` with a scrim when their bitmap is usable, and `SOLID_COLOR` gets a three-stop gradient. Every other case ends at `createThemeBackground()`, which is a flat fill built from two equal stops. `savedMode` returns `BLUR_MESH` for "blur", for a null value and for anything unrecognised, so the default choice is exactly the one that renders as a plain colour. The `artwork` bitmap is already passed in, so the data for a blurred look is at hand and simply goes unused in that mode.

I want a blur that needs nothing beyond what the file already touches. Android has no blur effect on a plain `Canvas` here, and I don't want to pull in a new rendering dependency. The drawable already paints with `Paint.FILTER_BITMAP_FLAG`. If I shrink the artwork to a tiny sample with `Bitmap.createScaledBitmap(..., true)` and let `CenterCropDrawable` stretch it over the bounds, bilinear filtering smears the few pixels into a smooth wash that reads as a heavy blur. This also reuses the centre-crop and scrim logic unchanged, so the blur background gets the same readability treatment as the cover and photo modes. Writing a box blur over pixel arrays would be more code, slower on large covers, and would still need a crop afterwards.

The sample's longest edge is capped by a new constant of 24 pixels, and the aspect ratio is kept. Each side is rounded and clamped to at least 1, so a very thin image never asks for a zero dimension. A source with a non-positive width or height returns null, and the caller then falls through to the theme background, as it does for a null or recycled bitmap. If the artwork is already no larger than the cap, the scale is clamped to 1. `createScaledBitmap` then gets the original size and may hand back the source itself, which is fine because the drawable only reads it. The file header still says that anything but cover, photo and solid gets the flat background, so that sentence needs rewording to describe the blur mode. A test should check that `BLUR_MESH` with valid artwork yields a `CenterCropDrawable`, and that null or recycled artwork still yields the flat gradient.

Take a 1000x500 cover in blur mode. Under the present lines the result is the flat theme gradient. Under the new lines the scale is 24/1000 = 0.024, so the sample is 24x12. Drawn into 300x300 bounds, its aspect of 2 exceeds the view's 1, so `sourceWidth` is 12 and `left` is 6, and the source rect is (6, 0, 18, 12). It is stretched to fill the view and the scrim goes on top. A 16x16 cover keeps scale 1 and is drawn as is, already soft at that size.

Other modes behave exactly as before, since the new branch only runs when the mode is `BLUR_MESH`.

@@ -2,8 +2,10 @@
  * Stores and applies the background choice for lyrics: the mode and colour helpers turn enum
  * values, slots and hex strings into Settings values and back again. createBackground reads the
  * saved mode and returns a Drawable. The cover and photo modes get a centre-cropped image with a
- * scrim, the solid mode gets a three-stop gradient from a derived palette, and anything else gets
- * the flat theme background. A single static Runnable can be registered and is run by
+ * scrim, the blur mode gets the artwork shrunk to a tiny sample and stretched back up so bitmap
+ * filtering softens it, also with a scrim, the solid mode gets a three-stop gradient from a
+ * derived palette, and anything else, or an image mode without a usable bitmap, gets the flat
+ * theme background. A single static Runnable can be registered and is run by
  * notifyStyleChanged.
  */
 package app.landadex.extension.music.patches.lyrics.ui;
@@ -142,12 +144,36 @@
         if (mode == LyricsShareCardRenderer.BackgroundMode.CUSTOM_IMAGE && customImage != null && !customImage.isRecycled()) {
             return new CenterCropDrawable(customImage, true);
         }
+        if (mode == LyricsShareCardRenderer.BackgroundMode.BLUR_MESH && artwork != null && !artwork.isRecycled()) {
+            Bitmap sample = createBlurSample(artwork);
+            if (sample != null) return new CenterCropDrawable(sample, true);
+        }
         if (mode == LyricsShareCardRenderer.BackgroundMode.SOLID_COLOR) {
             LyricsShareCardRenderer.CardPalette palette = LyricsShareCardRenderer.forCustomSolidColor(solidColor(ThemeUtils.getAppBackgroundColor())).palette();
             return new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
                     new int[] { palette.gradientStartColor(), palette.backgroundColor(), palette.gradientEndColor() });
         }
         return createThemeBackground();
+    }
+
+    /**
+     * Longest edge, in pixels, of the reduced artwork used by the blur mode. Stretching an image
+     * this small over the full bounds with bitmap filtering softens it into a blur.
+     */
+    private static final int BLUR_SAMPLE_SIZE = 24;
+
+    /**
+     * Returns the artwork shrunk so its longest edge is at most BLUR_SAMPLE_SIZE, keeping the
+     * aspect ratio, or null when the artwork has no pixels.
+     */
+    private static Bitmap createBlurSample(Bitmap artwork) {
+        int width = artwork.getWidth();
+        int height = artwork.getHeight();
+        if (width <= 0 || height <= 0) return null;
+        float scale = Math.min(1f, (float) BLUR_SAMPLE_SIZE / Math.max(width, height));
+        int sampleW = Math.max(1, Math.round(width * scale));
+        int sampleH = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(artwork, sampleW, sampleH, true);
     }
 
     /**
